When building the attachment from a cursor fails, the post also loses its like and comment counts, tagged names, actor/source/target names, filter key and read flag. The wall view shows names and counts even without an attachment, so an attachment problem should not blank them.

set() reads every column inside one try block, and the attachment is built in the middle of that sequence, right after permalink. Any exception stops the whole sequence. So if new FacebookAttachment(cursor) throws, every field read after it keeps its old value, which is null or 0 on a fresh object. That covers likes_dot_count, comments_dot_count, tagged_ids, tagged_names, actor_name, source_name, target_name, filter_key and is_read. The exception is only logged. FacebookPosts builds its elements through this path, and the post view reads getActorName, getTargetName, getTaggedNames, getLikesCount and getCommentsCount, so those posts show up nameless and with zero counts. The attachment is a secondary part of the row and should not wipe out the post's own columns.

One option is to move the attachment line to the end of the same try. That protects the post columns, but the attachment would still depend on every column before it: a missing "is_read" column would leave the attachment unset. I would rather build the attachment after the main try/catch, in its own try that logs in the same way. Then the two reads are independent. The cursor is not moved in between, so the attachment still sees the same row. That is why the existing comment about the shared cursor still holds and moves along with the call.

There is one deliberate difference. When a post column throws, the attachment is still attempted. Before, if the failing column came ahead of permalink, it stayed null or kept its previous value. A caller that dereferences getAttachment(), as the launcher does with getObjectId(), only gains from that. When the attachment itself fails, the field keeps what it had, as before. The rest of the column order and the partial-fill behaviour of the main block stay as they are, so the comment at the top of set() remains accurate for the columns.

Example: a row has all post columns, with likes_dot_count 5 and actor_name "Ann", but FacebookAttachment's constructor throws. Today the post ends up with getLikesCount() 0 and getActorName() null. Afterwards it has 5 and "Ann", with getAttachment() null on a fresh object. A test should use a cursor that makes the attachment fail and check the counts and names, and also use a cursor missing "is_read" and check that the attachment is still built.

@@ -100,9 +100,6 @@
             target_id = cursor.getString(cursor.getColumnIndex("target_id"));
             message = cursor.getString(cursor.getColumnIndex("message"));
             permalink = cursor.getString(cursor.getColumnIndex("permalink"));
-            // The attachment is built from the same cursor at the same row, since set() never
-            // moves the cursor.
-            attachment = new FacebookAttachment(cursor);
             // The counts come from columns named with "_dot_" but are exposed as getLikesCount and
             // getCommentsCount.
             likes_dot_count = cursor.getInt(cursor.getColumnIndex("likes_dot_count"));
@@ -120,6 +117,15 @@
             Log.d(TAG, "Creating a post from cursor has failed");
             Log.d(TAG, ex.getMessage());
         }
+        // The attachment is built last from the same cursor at the same row, since set() never
+        // moves the cursor. It has its own try so that a failure there cannot cut off the post
+        // columns above, and a failed post column does not stop it from being built.
+        try {
+            attachment = new FacebookAttachment(cursor);
+        } catch (Exception ex) {
+            Log.d(TAG, "Creating an attachment from cursor has failed");
+            Log.d(TAG, ex.getMessage());
+        }
     }
 
     /**
